The alert builder only accepts an activity, so its alerts always go into the activity's own window. A dialog sits in a separate window in front of that one, so while a dialog is open an alert can end up behind it, where the user may never see it. It should be possible to build an alert for a dialog in the same way as for an activity, with the same optional layout, from both Kotlin and Java. Existing activity callers must keep working unchanged, and alerts already shown in the activity behind the dialog should be left alone.

Today the only way in is create with an Activity, and the first useful thing it does is read activity.window. Everything after that hangs off this one window: the root whose leftover alerts get cleaned up, and the decor view stored in the companion for later calls. The choice of window is therefore fixed by the parameter type, and nothing a caller does with the builder afterwards can point it at a different one.

That is a real gap, because an Android dialog does not draw inside its activity's decor view. It owns a separate window, stacked in front. An alert added to the activity's decor view while a dialog is open is laid out correctly but sits underneath, dimmed or fully covered depending on the dialog. The caller gets no sign of this, since from the builder's point of view everything has worked.

The code barely depends on the activity as such. Once the window has been read, the activity is not needed for the root or for the stored reference. So the natural seam is the window itself: the existing body can take a nullable Window and a layout id, and two thin public entry points can supply it, one from an activity and one from a dialog. I call the shared part createInWindow and keep it private, because a raw Window is not something I want callers to depend on.

I considered letting callers pass any ViewGroup instead. That would be more general, but the builder's contract is about decor views, and an arbitrary container brings questions about layout behaviour that this code has never had to answer. Copying the body into a second function for dialogs would also work, but the cleanup rules would then live in two places and could drift apart. An overload of create keeps the familiar name, and it carries the same JvmStatic and JvmOverloads annotations, so Java code gets both the one-argument and the two-argument form.

Take an activity with a dialog open on top, and a call to create with that activity and R.layout.alerter_alert_default_layout. Under the present lines window is the activity's window, root is the activity's decor view, and the companion ends up holding that same view, so the alert lands behind the dialog. The same call gives exactly that result afterwards, because the activity overload only forwards activity.window and the layout id. Passing the dialog is impossible at present, as no create accepts it. With the new overload, window is dialog.window, root is the dialog's decor view, and that is the view the companion holds when show is called.

A second example concerns cleanup. Suppose the activity already has an alert on screen and a dialog then opens. Creating an alert for the dialog looks for old alerts only under the dialog's decor view, so the activity's alert is neither faded nor removed. I think that is right: the two windows are independent, and an alert for the dialog has no business clearing something that becomes readable again once the dialog closes. It is worth a comment beside the root lookup, since someone could reasonably expect a global sweep.

The companion's single reference needs some care. It belongs to whichever window create was last called for, and the comment there already says that an older builder then acts on the newer target. With dialogs, both windows can be alive at once, so a builder made for the activity and shown only after a dialog builder exists would put its alert in the dialog. Giving each builder its own reference would avoid that, but it would also change what existing activity builders do, which is a separate decision. I keep the shared reference and make the comments speak of windows rather than activities.

In practice the risk looks small. The prompt handlers and the add-on runnable create the alert, set its text, dismissability and colour, and call show straight away. AlertBuilder does keep its Alerter in a field, so it is the one place where a gap between creating and showing is conceivable. All of these pass an activity and a layout id, and they keep resolving to the activity overload, because Activity and Dialog are unrelated types.

Timing matters more for a dialog than for an activity. Reading decorView makes the window build its decor if it does not exist yet. A dialog that has not been shown may still want to request window features or set its content, and on some platform versions requesting features after the decor exists fails. I would rather state in the documentation that the dialog should already be showing than add a check, since a dialog whose content is set but which is not yet visible can be perfectly usable.

Size is the other thing to spell out. The decor view of a dialog is only as large as the dialog's window, so in a small dialog the alert is confined to that area rather than spanning the screen. For full-screen dialogs there is little difference. This follows directly from drawing inside the dialog's window, and the alternative, a window of its own for each alert, would be a far bigger change than this need justifies.

Dialog.getWindow is declared nullable, and activity.window reaches Kotlin as a platform type, so the shared function takes Window? and keeps the existing null handling: the safe call on the root and the window check before the reference is stored. The weak reference also suits a dialog well, as the companion will not keep a dismissed dialog's decor view alive any more than a finished activity's.

A test should show a dialog over an activity, create and show an alert for the dialog, let the main looper run, and check that the alert's parent is the dialog's decor view and not the activity's. A second case should put an alert in the activity first and confirm that it is still attached after the dialog's alert is created. A third should repeat the plain activity path, with and without an explicit layout, to pin down that it still targets the activity's decor view.

@@ -1,17 +1,19 @@
 /*
- * Builds an Alert view for an activity and later adds it to that activity's decor view. create
- * first fades out and removes any Alert still attached to the decor view. It then stores the decor
- * view in the companion and inflates a new Alert from the given layout. The setters change that
- * Alert and return the builder for chaining, and show posts the add to the main thread. The decor
- * view is held in the companion, so it is shared by every builder and belongs to whichever
- * activity called create last.
+ * Builds an Alert view for an activity or a dialog and later adds it to the decor view of that
+ * activity's or dialog's window. create first fades out and removes any Alert still attached to
+ * that decor view. It then stores the decor view in the companion and inflates a new Alert from
+ * the given layout. The setters change that Alert and return the builder for chaining, and show
+ * posts the add to the main thread. The decor view is held in the companion, so it is shared by
+ * every builder and belongs to whichever activity or dialog was passed to create last.
  */
 package com.tapadoo.alerter
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
+import android.view.Window
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -30,8 +32,9 @@
 
     companion object {
         /**
-         * Held weakly so this companion never keeps a finished activity's decor view alive; later
-         * calls do nothing once it is collected.
+         * The decor view of the window create was last called for, be it an activity's or a
+         * dialog's. Held weakly so this companion never keeps the decor view of a finished
+         * activity or a dismissed dialog alive; later calls do nothing once it is collected.
          */
         private var decorView: WeakReference<ViewGroup>? = null
 
@@ -41,13 +44,41 @@
          */
         @JvmStatic @JvmOverloads
         fun create(activity: Activity, @LayoutRes layoutResId: Int = R.layout.alerter_alert_default_layout): Alerter {
+            return createInWindow(activity.window, layoutResId)
+        }
+
+        /**
+         * Builds an alert that is drawn over the content of [dialog]. A dialog has a window of its
+         * own in front of its activity's window, so an alert created for the activity would stay
+         * behind it.
+         *
+         * Call this once the dialog is showing. Reading the decor view makes the window build it,
+         * and a dialog that still has to request window features may fail after that.
+         *
+         * The alert is confined to the dialog's window, so in a dialog smaller than the screen it
+         * does not span the screen. It disappears with the dialog when that is dismissed.
+         *
+         * As with an activity, Java callers may leave out the layout to get the default one.
+         */
+        @JvmStatic @JvmOverloads
+        fun create(dialog: Dialog, @LayoutRes layoutResId: Int = R.layout.alerter_alert_default_layout): Alerter {
+            return createInWindow(dialog.window, layoutResId)
+        }
+
+        /**
+         * Does the work of both create functions. They differ only in where the window comes from,
+         * and that window may be missing in either case.
+         */
+        private fun createInWindow(window: Window?, @LayoutRes layoutResId: Int): Alerter {
             val alertBuilder = Alerter()
 
             // Hide all current Active Alerts, this is a safe catch
             // if the Alert class or custom Alert action isn't hidden/removed
             // before the Alert is being cleared / removed from the view
 
-            val window = activity.window
+            // Only the given window is cleaned up. An alert in another window, such as that of the
+            // activity behind a dialog, is left where it is.
+            //
             // A safe cast: when there is no window, or the decor view is not a ViewGroup, the
             // cleanup pass is skipped.
             val root = window?.decorView as? ViewGroup
@@ -73,7 +104,8 @@
 
             if (window != null) {
                 // This replaces the shared reference. setBackgroundColorRes and show on an older
-                // builder then act on this newer activity's decor view.
+                // builder then act on this newer window's decor view, even if the older builder
+                // was created for an activity and this window belongs to a dialog, or vice versa.
                 decorView = WeakReference(window.decorView as ViewGroup)
 
                 // Without a window, alert stays null and every builder call silently does nothing.
